The follow-players item renderer is hard to read and easy to break. Each of the three items repeats the same scope check and skip test word for word. The SPEED item buries its two children under about forty lines of box-node emission code. invoke also has three identical branches. Any change to the skip rule has to be made three times. Anyone touching the speed-line row has to work around node plumbing that has nothing to do with it. Restructure the renderer so the shared pieces exist once and each item shows only what it draws. Rendering and skipping must behave exactly as today.

renderItem is one switch on variant with three branches, one for each of the shared instances TITLE, LIVE and SPEED. Each branch opens the same way. It calls NullChecks.checkParameter on the item with the name "$this$item". It then tests (i & 0x51) == 16 and, if that holds, casts the composer to UiComposerImpl and asks getSkipping(). When the composer is skipping, it calls skipToGroupEnd() and returns. Only after that does a branch draw its item. The three copies differ only in the local name for the cast composer: composerImpl in the first two, skipComposer in the last. invoke repeats the pattern. Its three cases all cast the scope and composer, unbox the flags, call renderItem and return Unit, even though renderItem already switches on variant.

This copying is the first weakness. The skip rule is one rule, and its explanatory comment sits only on the TITLE copy. A maintainer who adjusts the mask or the skip behaviour for one item can easily miss the other two. The items would then disagree about when they skip, and nothing would make that visible.

The second weakness is in the SPEED branch. Its real content is small: a player_popular text and a speed_line image inside a box. Before either appears, the branch opens two replaceable groups and remembers a box measure policy for BOX_CONTENT. It reads the compound key hash and the current locals, and guards against a non-NodeApplier applier. It creates or reuses the node, writes the measure policy, the locals and the key hash onto it, and applies the materialized modifier. All of that is generic box-node emission that does not depend on what goes inside. It pushes the two children far down the branch and makes the branch hard to review.

The plan for the skip test is to check once, before the switch. A private static helper takes the scope, the composer and the flags. It runs the same null check and the same mask test, and returns true only after skipToGroupEnd() has been called. renderItem returns at once when the helper returns true. Otherwise it falls into the switch, whose branches now start straight with their drawing code. The order of effects within one call stays the same: the null check comes first, the cast happens only when the flag test passes, and skipToGroupEnd is called only for a skipping composer. Reading ModifierRoot.EMPTY into the local before the guard is a static field read and changes nothing observable.

I also considered splitting renderItem into one private method per item and leaving only a dispatch in the switch. That would be the tidiest end state. But the SPEED body is long, and moving it would reindent every line of it without making it clearer. The gain comes from pulling the shared skip test and the generic node emission out, so those are the two things I move.

For the box, a second private static helper, startBoxNode, takes the UiComposerImpl and the modifier. It contains the emission sequence exactly as it stands today, in the same order. It opens group 733328855, remembers the policy, opens group -1323940314, and reads keyHash and locals. It touches UiNodeFactory.COMPANION, takes UiNodeOps.CONSTRUCTOR and materializes the modifier. It keeps the NodeApplier guard that calls X() and then throws null. It then creates or reuses the node, sets the policy, locals and key hash, and applies the modifier with the same 2058660585 key.

The SPEED branch keeps computing modifierE from the empty root with 1.0F, casts the composer once, and calls startBoxNode. It then draws the text and the speed line exactly as before. It still finishes with ComposeHelpers.endGroups(composerImpl, false, true, false, false), whose comment now names startBoxNode as the place where the groups were opened.

The box helper opens groups that it does not close, so that contract has to be stated. The current branch carries a warning that an early exit between the groups and endGroups would bypass the closing call. That warning moves to two places. The helper's own comment tells the caller to finish with ComposeHelpers.endGroups. The call site says the groups stay open while the children are drawn. I keep the pairing in the caller rather than passing the children in as a callback. A callback would need a new functional type or an extra lambda object for every composition, just to move a single endGroups call.

The helper also keeps the throw null after X(). I leave that path alone. A non-NodeApplier applier still ends the call the same way, now from inside startBoxNode instead of inside the branch. No groups are closed on that path today either, so nothing about it changes.

invoke shrinks to a single call. It casts item to ListItemScope and composer to UiComposer, unboxes i through Number.intValue(), calls renderItem and returns kotlin.Unit.INSTANCE. The casts run in the same order as before, so a wrongly typed argument still fails with the same ClassCastException at the same point. Other parts of the program wrap TITLE, LIVE and SPEED in composableLambda blocks keyed 255927236, 1099901756 and -778510686 and go through invoke. The instances, their public variant field, the constructor, renderItem's signature and invoke's result all stay as they are, so those blocks behave as today. A variant outside 0 to 2 still lands in the default branch and draws the SPEED box, just as the current switch does.

Take TITLE with i = 18 and a skipping composer. Today the case 0 branch checks the scope, computes 18 & 0x51 = 16, sees getSkipping() true, calls skipToGroupEnd() and returns. In the new shape the guard does exactly that and renderItem returns before the switch, so no painter is loaded. Now take SPEED with i = 17. Today 17 & 0x51 = 17, the test fails, the default branch goes on to emit the box node and draw both children. In the new shape the guard returns false without casting, and the branch calls startBoxNode and then draws the same two children in the same order. With i = 16 and a composer that is not skipping, both versions cast, see false and draw.

The header comment says each branch null-checks the scope and may skip before drawing, which will no longer describe where that happens. I reword it to say that the check and the skip test are shared and run before the variant is chosen. The SPEED sentence there still holds and stays. The long skip comment on the TITLE branch moves onto the skip helper, with its i = 16, 18 and 17 examples intact. The comment on invoke is reworded to match the single call.

A test should check several things. For each of the three instances, an item composed with flags 16 or 18 on a skipping composer calls skipToGroupEnd() once and draws nothing. Flags 17 or 80 always draw. In the SPEED branch, every group opened inside startBoxNode is closed by the endGroups call, so the composer's group stack is balanced after one item. invoke should return Unit for each instance and reject a non-Number flags argument just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Three list-item composables for the follow-players screen, one per shared instance. Each
- * receives an item scope, a composer and change flags through invoke. Each branch null-checks the
- * scope and may skip before drawing. TITLE draws the follow_players_title drawable. LIVE calls
+ * receives an item scope, a composer and change flags through invoke. The scope null-check and the
+ * skip test are shared by all three and run before the variant is chosen. TITLE draws the
+ * follow_players_title drawable. LIVE calls
  * showContent with a modifier built from EMPTY. SPEED emits a box layout node holding the
  * player_popular text and the speed_line drawable.
  */
@@ -80,20 +81,14 @@
     public final void renderItem(final ListItemScope item, final UiComposer composer, final int i) {
         // Every modifier in the branches below is built starting from this empty root.
         ModifierRoot empty = ModifierRoot.EMPTY;
+        // Every variant checks the scope and may skip the same way, so that happens once here,
+        // before anything is drawn.
+        if (skipUnchangedItem(item, composer, i)) {
+            return;
+        }
         switch (variant) {
             case 0:
                 {
-                    NullChecks.checkParameter(item, "$this$item");
-                    // Skipping is tried only when bit 16 is set and bits 1 and 64 are clear. For
-                    // example, i = 16 or 18 passes (18 & 0x51 = 16), while i = 17 does not. The
-                    // composer must also report skipping.
-                    if ((i & 0x51) == 16) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     UiModifier modifierT = androidx.compose.foundation.layout.a_2.t(empty, 0.0F, 8, 0.0F, 0.0F, 13);
                     // The title drawable is loaded through the composer and drawn with modifierT;
                     // the remaining arguments are fixed values passed as given.
@@ -102,71 +97,17 @@
                     return;
                 }
             case 1:
-                NullChecks.checkParameter(item, "$this$item");
-                if ((i & 0x51) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Besides the composer and the modifier, showContent gets the fixed ints 6 and 0.
                 ClickableKt.showContent(6, 0, composer, androidx.compose.foundation.layout.a_2.t(empty, 0.0F, 64, 0.0F, 0.0F, 13));
                 return;
             default:
                 {
-                    NullChecks.checkParameter(item, "$this$item");
-                    if ((i & 0x51) == 16) {
-                        UiComposerImpl skipComposer = (UiComposerImpl) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     UiModifier modifierE = androidx.compose.foundation.layout.c_2.e(empty, 1.0F);
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    // Two replaceable groups are opened here and just below before the node is
-                    // emitted. The branch ends with ComposeHelpers.endGroups, so a new early exit
-                    // between them would bypass that call.
-                    composerImpl.startReplaceableGroup(733328855);
-                    // The box measure policy is remembered for BOX_CONTENT alignment with false as
-                    // its second argument.
-                    LayoutMeasurePolicy measurePolicy = BoxMeasurePolicies.rememberPolicy(Alignments.BOX_CONTENT, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The compound key hash and current locals are read before the node exists so
-                    // they can be written onto it below.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    LocalValuesMap locals = composerImpl.currentLocals();
-                    UiNodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                    ComposableBlock materializer = androidx.compose.ui.layout.a_2.n(modifierE);
-                    // If the applier is not a NodeApplier, X() is called and then null is thrown,
-                    // which raises a NullPointerException if X() returns; the node is only built
-                    // under a NodeApplier.
-                    if (!(composerImpl.applier instanceof NodeApplier)) {
-                        com.bumptech.glide.c_2.X();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // While inserting, a new node is made with UiNodeOps.CONSTRUCTOR; otherwise
-                    // the node already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and locals are written onto the node through their
-                    // UiNodeOps setters.
-                    NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composerImpl, locals, UiNodeOps.SET_LOCALS);
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from keyHash, so an unchanged hash is not rewritten on
-                    // recomposition.
-                    if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.applyModifier(0, materializer, new SkipUpdater(composerImpl), composerImpl, 2058660585);
+                    // The box node's groups stay open while both children are drawn. The branch
+                    // ends with ComposeHelpers.endGroups, so a new early exit before that call
+                    // would leave them open.
+                    startBoxNode(composerImpl, modifierE);
                     // This box scope places the speed-line image with BOX_CHILD through its a
                     // method below.
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -185,28 +126,77 @@
                     ScaleMode scaleMode = ScaleModes.DEFAULT_MODE;
                     androidx.compose.foundation.a_2.b(speedLinePainter, null, modifierN, Alignments.IMAGE_CONTENT, scaleMode, 0.0F,
                             null, composerImpl, 27704, 96);
-                    // Closes out the box branch after both children are drawn.
+                    // Closes the groups opened by startBoxNode after both children are drawn.
                     ComposeHelpers.endGroups(composerImpl, false, true, false, false);
                     return;
                 }
         }
     }
 
+    // Null-checks the item scope, then skips to the end of the group when bit 16 of the flags is
+    // set, bits 1 and 64 are clear and the composer reports skipping. For example, i = 16 or 18
+    // passes the flag test (18 & 0x51 = 16), while i = 17 does not. Returns true only when the
+    // group was skipped, in which case nothing may be drawn.
+    private static boolean skipUnchangedItem(final ListItemScope item, final UiComposer composer, final int i) {
+        NullChecks.checkParameter(item, "$this$item");
+        if ((i & 0x51) != 16) {
+            return false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // Opens the two replaceable groups of a box layout node, emits the node and applies modifier
+    // to it. The caller draws the children and must then close the groups with
+    // ComposeHelpers.endGroups.
+    private static void startBoxNode(final UiComposerImpl composerImpl, final UiModifier modifier) {
+        composerImpl.startReplaceableGroup(733328855);
+        // The box measure policy is remembered for BOX_CONTENT alignment with false as its second
+        // argument.
+        LayoutMeasurePolicy measurePolicy = BoxMeasurePolicies.rememberPolicy(Alignments.BOX_CONTENT, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and current locals are read before the node exists so they can be
+        // written onto it below.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValuesMap locals = composerImpl.currentLocals();
+        UiNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        ComposableBlock materializer = androidx.compose.ui.layout.a_2.n(modifier);
+        // If the applier is not a NodeApplier, X() is called and then null is thrown, which raises
+        // a NullPointerException if X() returns; the node is only built under a NodeApplier.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            com.bumptech.glide.c_2.X();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is made with UiNodeOps.CONSTRUCTOR; otherwise the node
+        // already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and locals are written onto the node through their UiNodeOps setters.
+        NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+        NodeUpdater.set(composerImpl, locals, UiNodeOps.SET_LOCALS);
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // keyHash, so an unchanged hash is not rewritten on recomposition.
+        if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelpers.applyModifier(0, materializer, new SkipUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object invoke(final Object item, final Object composer, final Object i) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch casts the scope and composer, unboxes the flags and calls renderItem, which
-        // applies the variant itself; the result is always Unit.
-        switch (variant) {
-            case 0:
-                renderItem((ListItemScope) item, (UiComposer) composer, ((Number) i).intValue());
-                return unit;
-            case 1:
-                renderItem((ListItemScope) item, (UiComposer) composer, ((Number) i).intValue());
-                return unit;
-            default:
-                renderItem((ListItemScope) item, (UiComposer) composer, ((Number) i).intValue());
-                return unit;
-        }
+        // The scope and composer are cast, the flags unboxed and renderItem applies the variant
+        // itself; the result is always Unit.
+        renderItem((ListItemScope) item, (UiComposer) composer, ((Number) i).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
